The icon lookup for person types only recognises a code written exactly as four characters. A code with stray spaces around it, such as " 0008", or one whose leading zeros were lost, such as "8", silently gets the default icon, so the person appears under the wrong category. The lookup should recognise such codes and return the icon of the full code they stand for. Properly written codes must keep their present icons. Null, empty text, unknown codes and anything that is not a short run of digits must still give the default icon without an exception.

The lookup in getImg starts from a default, R.mipmap.qbc_icon_pinkunhu, and replaces it only when the incoming string equals one of the listed codes. The comparison is plain String.equals, so it demands the same characters in the same number. The comment above the first branch says as much: "8" and " 0008" both fall through to the default. The behaviour is therefore known, but it is an awkward one to live with.

What makes it worse than an ordinary miss is that the default is not a neutral picture. It is a real category icon, so a code that fails to match does not look unknown, it looks like a different kind of person. The list adapter sets a row's image straight from getImg(item.getPersonType()), which means nothing between the record and the screen gets a chance to tidy the value or to notice the miss.

Both deviations are cheap to get and unambiguous to undo. Leading zeros vanish whenever a code is handled as a number somewhere on its way, and spaces probably come from padded columns or manual entry. I do not know that either happens in the data today, and that is worth checking. Still, since codes are four digits filled with zeros on the left, "8" can only stand for "0008", so accepting it involves no guess about meaning.

I want to put the incoming text into its full form once, before the first comparison, and leave the comparisons as they are. The alternative that the chain itself suggests is adding further equals conditions to each branch, one per spelling. That would multiply the conditions, still miss combinations such as " 8", and every future code would need the same care. Parsing to an int and comparing numbers is another route, but it brings exception handling for text that is not numeric, and it would also start accepting forms such as "+8" or "00008", which I have no reason to accept.

The steps live in a small private method, toCode, and getImg assigns its result back to type. Reusing the parameter is slightly unfashionable, but it means that every comparison sees the completed code without being touched, and no branch can accidentally go on reading the raw value. The width of four goes into a constant, CODE_LENGTH, because it is needed both for deciding whether a code is short and for filling it up.

With the present lines, getImg("8") compares "8" with "0008", finds them different, and ends with R.mipmap.qbc_icon_pinkunhu. With the new ones, toCode("8") gives "0008", the first branch matches, and the result is R.mipmap.qbc_icon_yanjing. The input " 0008" also gets the default today. After trimming it is already four characters long, so it goes back unpadded as "0008" and reaches the same icon.

The edges need some care. Null has to come back as null, because the equals calls with the literal on the left already cope with it, whereas trim would throw. Empty or blank text must not be filled up to "0000", which would invent a code out of nothing, so it returns as the empty string and keeps the default. Text of four or more characters is only trimmed, so "00008" is not shortened and remains a miss. A short text with any character outside 0 to 9, such as "8.0" or "A8", is not padded either. I compare against '0' and '9' directly instead of using Character.isDigit, since that would also admit digits from other scripts, which could never equal the listed codes.

For callers, the signature stays put, and a code that arrives in its full form passes through toCode unchanged, so it gets the icon it gets today. The only visible difference is for codes with surrounding whitespace or missing zeros. The comments that describe exact matching become false with this, so the file header and the remark above the first branch have to say what is now accepted and what still falls to the default.

A test should pin down that "0008", "8", "08", " 0008" and " 8 " all give R.mipmap.qbc_icon_yanjing. It should also check that null, "", "   ", "0", "00008", "8.0" and "A8" all give R.mipmap.qbc_icon_pinkunhu without throwing. The case "0" is worth including because it does get filled up, to "0000", and has to end at the default simply because no such code is listed.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon drawable for a person-type code with a chain of null-safe string comparisons,
- * returning the `R.mipmap` resource id of the first match. Any code not listed, including null or
+ * returning the `R.mipmap` resource id of the first match. Whitespace around the code and leading
+ * zeros it has lost are put right before comparing. Any code still not listed, including null or
  * empty, gets the default icon. Several codes share one icon, so the mapping cannot be reversed.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.lvyuetinxing;
@@ -8,12 +9,20 @@
 import com.ak.zjjk.zjjkqbc.R;
 
 public class LvIm {
+    // Every listed code has this many digits, filled up with zeros on the left.
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Returns the icon for a person-type code. The code may have whitespace around it and may lack
+     * its leading zeros: " 0008" and "8" give the same icon as "0008".
+     */
     public static int getImg(String type){
         // Default result. It is kept when no branch matches, and `"…".equals(type)` never throws
         // on a null `type`.
         int Img = R.mipmap.qbc_icon_pinkunhu;
-        // Codes are matched as exact four-character strings, so "8" or " 0008" fall through to the
-        // default.
+        // The branches compare full four-digit codes, so the incoming text is brought into that form
+        // first. Text that cannot be completed to a listed code falls through to the default.
+        type = toCode(type);
         if ("0008".equals(type)){
             Img = R.mipmap.qbc_icon_yanjing;
         }else if ("0007".equals(type)){
@@ -72,4 +81,30 @@
         return  Img;
     }
 
+    /**
+     * Trims the text and, if it is a short run of digits, fills it up with zeros on the left to
+     * the full code length. Anything else is only trimmed; null stays null.
+     */
+    private static String toCode(String type){
+        if (type == null){
+            return null;
+        }
+        String code = type.trim();
+        // Empty text must not turn into "0000", and longer text is never shortened.
+        if (code.isEmpty() || code.length() >= CODE_LENGTH){
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++){
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
